The settings object keeps an old-database flag, an old year and an old day entity beside the current year and day entity, but each must be set on its own. Switching to the old database therefore takes three separate calls that can drift apart, such as the flag on with no old year. Switching back leaves the old values behind. Every caller also has to work out for itself which year and day entity apply under the flag. I want switching in both directions to be one step, and a direct way to ask for the year and day entity in effect.

Today the singleton holds everything in static fields. isOldDbActivated starts false and only setOldDbActivated touches it. oldYear and oldDayEntity have their own setters that accept null with no check. Nothing ties the three together. A caller that wants the old database has to call setOldDbActivated(true), setOldYear and setOldDayEntity in some order. Elsewhere in the program these happen in different places: one presenter stores an old year, and a step observer stores an old day entity. So it is easy to end up with the flag set and no year, or a stored year with the flag still off.

The read side has the same gap. getCurrentBanglaYear always returns currentBanglaYear, which is "১৪২৭" after class load. getDayEntity always returns dayEntity. Neither looks at isOldDbActivated. So any code that should follow the old database repeats the same ternary on the flag and picks between the paired getters. The data mapper probably does some version of this, since it checks whether getOldYear() is null before deciding what to do.

The feature has two halves. First, a one-step way to switch to the old database that stores the old year and old day entity together with the flag. Second, a matching step back that clears the flag and forgets both old values. Then, for reading, two getters return the day entity and the year in effect under the flag. All of it builds on fields the class already has. No new state is needed.

I could instead make setOldDbActivated clear the old values when it is passed false. That would quietly change an existing setter that other code already calls with its present meaning, and a caller that toggles the flag off and on again would lose its stored year. Leaving setOldDbActivated, setOldYear and setOldDayEntity exactly as they are keeps every present caller working. The new operations sit beside them for callers that want the values kept together.

For the switch-on operation, the year is required and the entity is not. A switch to the old database with no year to describe it makes little sense, so the year gets the same Intrinsics.checkNotNullParameter guard the current and target year setters use. The day entity, on the other hand, is probably loaded later. The step observer stores it after the fact, so refusing null there would force callers to invent a placeholder. The operation stores the year and entity first and sets the flag last, so the flag never reads true before its values are in place. This is not about threads; the class makes no claim of thread safety and I am not adding one.

The switch-off operation sets the flag to false and nulls oldYear and oldDayEntity. That returns the object to its class-load state for those three fields. getOldYear() == null is the condition the mapper already tests, so after switching back, that code sees exactly what it sees before anything old was ever stored. It does not touch the country, the current or target year, or the current day entity.

The two read getters differ slightly, and on purpose. For the day entity I return oldDayEntity while the flag is set and dayEntity otherwise, with no fallback. If the old entity is not loaded yet, quietly handing back the current day from the other database would be wrong, so null is the honest answer. For the year, I return oldYear only when the flag is set and oldYear is not null. Otherwise I return currentBanglaYear. A year is needed to label things, and the current year is never null once the class has loaded, because its setter rejects null and the static block sets it. So when the flag is set with no year, falling back gives a usable value rather than a null the caller never expected.

Take an example. The presenter stores its old year and something calls setOldDbActivated(true). Today getCurrentBanglaYear still returns "১৪২৭" and getDayEntity still returns the current entity, so a caller that forgets the flag shows the wrong year. With the new lines, the active-year getter returns the stored old year. The active-entity getter returns whatever the step observer stored, or null if it has not stored anything yet.

A second example: only setOldDbActivated(true) is called, with no old year ever stored. The active-year getter gives "১৪২৭", the current default. The active-entity getter gives null, since oldDayEntity was never set. If the one-step switch is called with a year and a null entity, the flag becomes true, the old year is kept, and the active-entity getter returns null until setOldDayEntity supplies one. A null year to that call throws from the Intrinsics check, just as setCurrentBanglaYear does.

Some comments have to change with this. The field comment on isOldDbActivated says only setOldDbActivated changes it, which becomes false, so it must name the new operations. The header says only the country and the two year setters reject null; the new switch also rejects a null year, so that sentence needs mending, and the header should mention the one-step switch and the active getters. The comment on setDayEntity, about setters taking null so getters may return null, stays true. So does the static block's note that the day entities and old year stay null until set.

A test should pin down several things. After the switch-on call the flag is true and both old values are stored. After the switch-off call the flag is false and getOldYear and getOldDayEntity return null, while the current year and country are untouched. The active getters should follow the flag in both states, including the year fallback when the flag is on but no old year exists. Because everything is static, each test should call the switch-off operation and restore the year defaults, so state does not leak between cases.

@@ -3,7 +3,10 @@
  * fields, so a value set anywhere is seen everywhere in the process. The class loader applies the
  * defaults first, then callers switch the country or year and store the current and old day
  * entities. The old-database flag, old year and old day entity sit beside the current values so
- * both can be held at once. Only the country and the two year setters reject null.
+ * both can be held at once. Callers may switch to the old database in one call, which stores the
+ * old year and old day entity with the flag, switch back in one call, which forgets them, and ask
+ * for the day entity and year that apply under the flag. Only the country and the two year setters
+ * reject null, along with the old year passed when switching to the old database in one call.
  */
 package com.drarobex.domain.config;
 
@@ -21,7 +24,8 @@
     private static String currentBanglaYear;
     private static DayEntity dayEntity;
     /**
-     * Starts false, and only setOldDbActivated changes it.
+     * Starts false. setOldDbActivated changes it alone; activateOldDb and deactivateOldDb change it
+     * together with the old year and old day entity.
      */
     private static boolean isOldDbActivated;
     private static DayEntity oldDayEntity;
@@ -69,6 +73,14 @@
         AppConfig.dayEntity = dayEntity;
     }
 
+    /**
+     * Returns the day entity that applies under the old-database flag: the old day entity while the
+     * flag is set, the current one otherwise. Either may be null if not yet stored.
+     */
+    public DayEntity getActiveDayEntity() {
+        return isOldDbActivated ? oldDayEntity : dayEntity;
+    }
+
     public DayEntity getOldDayEntity() {
         return oldDayEntity;
     }
@@ -83,6 +95,17 @@
 
     public void setOldYear(String oldYear) {
         AppConfig.oldYear = oldYear;
+    }
+
+    /**
+     * Returns the year that applies under the old-database flag. While the flag is set and an old
+     * year is stored this is the old year; otherwise it is the current Bangla year.
+     */
+    public String getActiveBanglaYear() {
+        if (isOldDbActivated && oldYear != null) {
+            return oldYear;
+        }
+        return currentBanglaYear;
     }
 
     public String getTargetBanglaYear() {
@@ -102,6 +125,28 @@
         AppConfig.isOldDbActivated = isOldDbActivated;
     }
 
+    /**
+     * Switches to the old database in one step, storing the old year and old day entity with the
+     * flag so they cannot drift apart. The year must not be null; the entity may be, and can be
+     * stored later through setOldDayEntity.
+     */
+    public void activateOldDb(String oldYear, DayEntity oldDayEntity) {
+        Intrinsics.checkNotNullParameter(oldYear, "oldYear");
+        AppConfig.oldYear = oldYear;
+        AppConfig.oldDayEntity = oldDayEntity;
+        AppConfig.isOldDbActivated = true;
+    }
+
+    /**
+     * Switches back to the current database and forgets the old year and old day entity, so
+     * getOldYear returns null again as it does before anything is stored.
+     */
+    public void deactivateOldDb() {
+        AppConfig.isOldDbActivated = false;
+        AppConfig.oldYear = null;
+        AppConfig.oldDayEntity = null;
+    }
+
     static {
         // Class-load defaults are Bangladesh and the same year literal for current and target; the
         // day entities and old year stay null until set.
